When the close or back button on the fireworm queen page fails, the exception that escapes says nothing about the press. It gives no button, no block position, and no sign of whether the server had already been sent the message before the client's own action broke. That last point matters most, because the two sides may then disagree. A failed press should raise an error that states all of this and keeps the original exception as its cause. The error should still propagate, as an IllegalStateException. Presses that succeed must behave exactly as they do now.

Each of the two buttons does two things in its click handler. It sends a Page2FirewormQueenButtonMessage with a number and three coordinates to the server, then calls handleButtonAction with the same number and coordinates on the client. Neither call is guarded, so a runtime exception from either one leaves the lambda exactly as it was thrown. The class and line are in the stack trace, but the values that made this press what it was are not.

The gap is worse than a bland message, because the two calls are not equivalent when they fail. If sendToServer throws, the client action never runs. If handleButtonAction throws, the send has already returned, so the server probably carries out the action while the client does not. Someone reading a crash has to work out which case it was from line numbers. I want the error to say so in words, since that is the first thing to know when client and server disagree about an open page.

Take the back button with the menu at 12, 64, -7, and suppose the client-side action throws a NullPointerException. Under the present lines that NullPointerException is all that comes out, with whatever text it carries. Under the new lines an IllegalStateException comes out reading "Fireworm queen page: button 1 (back) for position 12, 64, -7 failed in the client-side action, after its message had been sent to the server", and the NullPointerException is its cause.

Now take the close button at the same position, with the send itself throwing. Today the send's own exception escapes and handleButtonAction is skipped. Afterwards handleButtonAction is still skipped, but the text reads "button 0 (close) for position 12, 64, -7 failed while its message was being sent to the server, so the client-side action was not run". I avoid claiming that the server never got the message, because a throwing send does not strictly prove that.

The obvious alternative is to catch the failure and carry on, perhaps with a line of text for the player. I decide against it. After a failure in the second half the server may already have acted, and leaving the page open as though nothing happened would hide that mismatch. Running the client action after a failed send would be wrong for the mirrored reason, since it would create a mismatch that today's order prevents. So the failure still propagates, and only its description improves.

I also considered a single try around both calls. It is shorter, but it loses the distinction between the two halves unless a flag tracks how far the press got. Two small try blocks, one per call, make the stage obvious from where the catch sits. The message itself is built in one place, so the wording for button, position and stage cannot drift between the two cases.

Both lambdas are the same apart from the number, so guarding each separately would repeat the whole arrangement twice. I move the press into one private method that takes the number and a readable name, and each lambda becomes a single call. The numbers 0 and 1 get named constants, with a comment that they travel to the server and must not change. Their values stay as they are, so what goes over the network is identical.

The lambdas copy x and y into locals from the screen's fields and read z straight from its field. Those fields are final, so reading all three directly in the shared method gives the same values. The comment in the close handler about z coming directly from the field describes that oddity and goes away with it. The class comment gains a sentence about what a failed press reports.

I catch RuntimeException and nothing wider. Errors such as running out of memory should pass through untouched, since wrapping them adds little and allocates more. The one thing a caller would notice is the exception type, because a NullPointerException now arrives as the cause of an IllegalStateException. Whatever handles a click further up probably just turns any throwable into a crash report with its causes, but it is worth checking that nothing there matches on a specific type. The screen is registered through its constructor reference, and the constructor is not affected.

A test should pin four things. A successful press sends one message and then runs the local action once, in that order, with number 0 for close and 1 for back. A throwing send means the local action is not called, and the message names the sending stage. A throwing local action gives the other wording, after exactly one send. In both failing cases the cause is the very exception that was thrown, and the text holds the button number, its name and all three coordinates, including a negative one.

@@ -4,7 +4,9 @@
  * panel-relative offsets, and adds close and back buttons. The menu supplies the block position
  * and player once, in the constructor, and they are only used again when a button is pressed. Each
  * press both sends a numbered message to the server and runs the same action right away on the
- * client, and Escape is answered by the screen instead of the parent.
+ * client, and Escape is answered by the screen instead of the parent. When either half of a press
+ * fails, the error that leaves the screen names the button, the block position and the half that
+ * failed, because a failure after the send can leave the server and the client disagreeing.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -37,6 +39,12 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	/**
+	 * Button numbers carried by the button message; the server reads them too, so the values must
+	 * not change.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
 
 
 	public Page2FirewormQueenScreen(Page2FirewormQueenMenu container, Inventory inventory, Component text) {
@@ -148,25 +156,46 @@
 		// The 16×32 button texture stacks two 16×16 states, and the 16 before the location selects
 		// the lower one on hover; 299 + 16 = 315 keeps the button 5 px inside the 320 px width.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = Page2FirewormQueenScreen.this.x;
-			int y = Page2FirewormQueenScreen.this.y;
 			// Close is button number 0: the same number and coordinates go to the server and to
-			// the local handler, with z taken directly from the field.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2FirewormQueenButtonMessage(0, x, y, z));
-			Page2FirewormQueenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the local handler.
+			pressButton(BUTTON_CLOSE, "close");
 		});
 		this.m_142416_(imagebutton_close);
 		// Back button in the lower-left corner, 6 px from the left and 200 − 177 − 16 = 7 px from
 		// the bottom, sending button number 1.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = Page2FirewormQueenScreen.this.x;
-			int y = Page2FirewormQueenScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2FirewormQueenButtonMessage(1, x, y, z));
-			Page2FirewormQueenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK, "back");
 		});
 		// Adding the button makes it drawn and clickable; the buttons are created fresh on each
 		// call of this method.
 		this.m_142416_(imagebutton_back);
 	}
 
+	/**
+	 * Sends a button press to the server and then runs the same action on the client. A failure in
+	 * either half is rethrown with the details of the press; a failed send skips the client half.
+	 */
+	private void pressButton(int buttonID, String buttonName) {
+		try {
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2FirewormQueenButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException e) {
+			throw buttonFailure(buttonID, buttonName, "while its message was being sent to the server, so the client-side action was not run", e);
+		}
+		// From here on the server may already be acting on the press, so a failure is reported
+		// with different words than one in the send above.
+		try {
+			Page2FirewormQueenButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException e) {
+			throw buttonFailure(buttonID, buttonName, "in the client-side action, after its message had been sent to the server", e);
+		}
+	}
+
+	/**
+	 * Builds the error for a failed press, keeping the first exception as its cause.
+	 */
+	private IllegalStateException buttonFailure(int buttonID, String buttonName, String stage, RuntimeException cause) {
+		return new IllegalStateException("Fireworm queen page: button " + buttonID + " (" + buttonName + ") for position "
+				+ x + ", " + y + ", " + z + " failed " + stage, cause);
+	}
+
 }
